Posting a message gives no sign that anything is happening until the server answers, and nothing stops a second post in the meantime. A double tap on send, or pressing Enter and then tapping send, starts a second write with the same text, so the message is stored twice. Loading the list already shows a "connecting" spinner, but sending does not. While a message is being posted, the same kind of progress indication should appear. Any further send attempt should be refused with a short notice until the first post finishes, whether it succeeds or fails.

Today sendMessage checks only that the edit box is not empty, builds a new WriteProcess and calls execute on it. Nothing records that a write is already running. The edit box text is cleared only in WriteProcess.onPostExecute, after the server confirms with strWriteSuccess. So for the whole round trip the same text stays in the box and the send path stays open. Two sends in that window each start their own task, and each posts usr, pss and msg with identical values.

Take the message "hi" and a slow server. Under the present lines a double tap starts two WriteProcess instances, and each sends "usr=…&pss=…&msg=hi". The server gets two writes, and the reread list shows "hi" twice. The send button is not the only way in. The editor action listener also calls sendMessage on Enter or IME_ACTION_DONE, so any fix that only touches the button's enabled state would leave that path open.

So the guard belongs in sendMessage itself, since both the click listener and the editor listener go through it. I want a boolean field on the activity that says a write is in flight. sendMessage sets it just before wp.execute. If sendMessage is called while the field is set, it shows a toast and returns before it even looks at the text. For the toast I reuse R.string.ext_connecting_ellipses, which ReadProcess already uses for its dialog, so no new text is needed. With the new lines the same double tap runs the first send as before and sets the flag. The second send shows the "connecting" toast and returns, and exactly one POST goes out.

The code suggests another route: call itemEnable(false) for the duration of the write and restore the state afterwards. I decide against it. The button state after a write belongs to ReadProcess, which getData starts on success and which enables or disables send by its own outcome. Restoring a saved state in WriteProcess.onPostExecute would race with that and could override what readStatus sets after a return from settings. The flag leaves the button exactly as it is today.

For the visual side I copy what ReadProcess does. WriteProcess gets a ProgressDialog built on MainActivity.this, and a constructor that sets the same message and spinner style, marks it cancelable and shows it. Since sendMessage constructs the task on the UI thread, the dialog is up before doInBackground starts. I keep it cancelable, as ReadProcess does, so a hanging connection cannot lock the user out of the app. Dismissing the dialog does not clear the flag, though, so sends stay refused until the request really ends. In onPostExecute the dialog is dismissed and the flag cleared before the three result branches. This holds for strWriteSuccess, strUserIncorrect and the strSIGN failure path alike. On the success branch getData then opens ReadProcess's own dialog, and because the write dialog is already gone the two do not stack.

Edge cases matter here. The flag is set only after the WriteProcess constructor has run and right before execute. The empty catch in sendMessage now resets the flag, so a throw at that point cannot leave sending blocked for good. The only call after execute is ShowAds, which swallows its own exceptions, so the catch cannot wrongly clear the flag for a task that did start. The constructor I add is package-private, like ReadProcess's. Code in the same package that creates a WriteProcess directly can still do so, though it will now see the dialog.

Nothing about the request changes. The URL, the form fields and their encoding, and the markers searched for with contains() all stay as they are, so the server sees the same traffic. The empty-text branch still shows its hint and requests focus. I also update the field comments so that the new flag's lifetime, from sendMessage to onPostExecute, is written down next to the other state fields.

A Robolectric test in the style of the existing activity setup should pin this down. It should put text in the edit box and click imbnSend twice without letting background tasks run. Then it should check that only one WriteProcess is scheduled and that the latest toast carries the connecting text. After the task is allowed to finish with a failure response, a third click should be accepted again. That shows the flag is cleared on a failure and not only on success.

@@ -106,6 +106,11 @@
      */
     boolean blnInModify = false;
     boolean blnExModify = false;
+    /**
+     * Set by sendMessage just before a WriteProcess starts and cleared in its onPostExecute; while
+     * true, sendMessage refuses new sends so one message is not posted twice.
+     */
+    boolean blnWriting = false;
 
 
 
@@ -449,6 +454,12 @@
 
     //Enviar
     private void sendMessage() {
+        // Both the send button and the editor action come through here, so a post still in
+        // flight blocks every further send until WriteProcess reports back.
+        if(blnWriting){
+            Toast.makeText(this, getResources().getString(R.string.ext_connecting_ellipses), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty text shows a hint and returns focus to the edit box instead of starting a request.
         if(!TextUtils.isEmpty(edtnMessage.getText().toString())){
             try {
@@ -456,12 +467,14 @@
 
                 //Ejcutar
                 WriteProcess wp = new WriteProcess();
-                // Runs in the background; the outcome is shown and the edit box cleared only in
-                // WriteProcess.onPostExecute.
+                // Runs in the background; the outcome is shown, the edit box cleared and the flag
+                // reset only in WriteProcess.onPostExecute.
+                blnWriting = true;
                 wp.execute(strMessage);
                 ShowAds();
             }catch (Exception e){
-
+                // The task never started, so sending must not stay blocked.
+                blnWriting = false;
             }
         }else{
             Toast.makeText(this, getResources().getString(R.string.para_please_first_write_message), Toast.LENGTH_SHORT).show();
@@ -625,6 +638,23 @@
     //ºWriteProcess
     public class WriteProcess extends AsyncTask<String, Void, String> {
         /**
+         * Built when the task is constructed, on the UI thread in sendMessage, using the activity
+         * as its context.
+         */
+        ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+
+        /**
+         * Shows the dialog before execute(), as ReadProcess does. Dismissing it only hides it;
+         * blnWriting still blocks new sends until onPostExecute runs.
+         */
+        WriteProcess() {
+            progressDialog.setMessage(getResources().getString(R.string.ext_connecting_ellipses));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+
+        /**
          * Runs off the UI thread and returns the server's body as one string, or strSIGN if the
          * URL or any I/O step throws.
          */
@@ -690,6 +720,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Dismissed and unblocked first so that every outcome below allows the next send, and
+            // the read started on success shows its own dialog alone.
+            progressDialog.dismiss();
+            blnWriting = false;
 
             // A successful write clears the edit box and rereads the list. strSIGN contains
             // neither marker and so ends in the connection-failure message.
